The timer duration dialog works out where its panel sits in two separate places. The drawing code and the widget setup each repeat the same centring arithmetic. Both also hard-code the same inner margin and button size as bare numbers, and the Cancel button's position is a magic 102 that only makes sense if you already know the margin and button width. If anyone resizes the panel, its margin or its buttons, the drawn frame and the widgets can drift apart. The panel's geometry should be defined once, with the dialog looking and behaving exactly as it does today.

Today `init` computes the panel's top-left corner as `(width - WIDTH) / 2` and `(height - HEIGHT) / 2`. `extractRenderState` computes the same two values again from scratch. Both methods then place things at `x + 12`. In `init` that is the edit box and the Start button. In the render method it is the hint and error lines. The edit box is `WIDTH - 24` wide, which is the panel width minus a 12-pixel margin on each side. The buttons are 90 wide. The Cancel button sits at `x + WIDTH - 102`, and 102 is just the 12-pixel margin plus the 90-pixel button width, measured in from the right edge.

None of this is wrong today, but nothing ties the numbers together. The panel frame is drawn from one copy of the centring formula and the widgets are placed from the other. If someone changes the margin to 16, they have to find six literals, and two of them are hidden inside 24 and 102. Missing one leaves the Cancel button or the edit box out of line with the text above it, and nothing fails loudly.

I want to name the two layout quantities and compute the corner once. A `PADDING` constant of 12 and a `BUTTON_WIDTH` constant of 90 sit next to `WIDTH` and `HEIGHT`. Two small private methods, `left()` and `top()`, return the centred origin from the current `width` and `height`. Both `init` and `extractRenderState` keep their local `x` and `y`, but they take them from these methods. The edit box width becomes `WIDTH - 2 * PADDING`. The Cancel button's x becomes `x + WIDTH - PADDING - BUTTON_WIDTH`, which reads as "one margin and one button in from the right edge".

I also considered storing `x` and `y` as fields set in `init` and reading them while rendering. Screen probably calls `init` again on every resize, so that would probably work. But it makes rendering depend on `init` having run first, and it adds mutable state to answer a question that `width` and `height` already answer. The methods recompute a trivial expression and keep each caller self-contained, so I prefer them.

I keep the vertical offsets as they are: 26 for the hint, 40 for the box, 64 for the error and `HEIGHT - 30` for the buttons. Each one places a single row, so naming them removes little duplication and would only spread the layout over more constants. The button height and the box height of 20 belong to the widgets and stay literal too. The constants are private, so nothing outside the class can come to depend on them.

Every coordinate must come out the same as before. Take a 427 by 240 window. Today `x` is 207 / 2 = 103 and `y` is 130 / 2 = 65, with integer division dropping the half pixel. Under the new lines `left()` and `top()` do the same integer division and give 103 and 65. The Start button is at 115, 145 and 90 wide in both versions. The Cancel button is at 103 + 220 - 102 = 221 today and 103 + 220 - 12 - 90 = 221 afterwards. The edit box is 220 - 24 = 196 wide today and 220 - 2 * 12 = 196 afterwards. For an even-sized window such as 854 by 480, the origin is 317, 185 both ways.

Behaviour does not change. The stored-duration prefill, `parseSeconds`, `start` and the Enter handling are untouched. The constructor still takes the current screen as the parent, so opening the dialog from the Mods panel works as before. The hint, error and button label keys are unchanged, and so are the colours.

The existing screen tests should keep passing as they are. They open the dialog and check that the Mods panel leads to it. One test worth adding to the feature-screen suite opens the dialog at a known size and checks that the Cancel button's right edge is exactly `PADDING` inside the panel's right edge, and that its left edge lines up with the edit box's right end minus a button width. That pins down the relationship the constants now express, so a later change to one number cannot silently misalign the buttons.

@@ -20,6 +20,9 @@
 public class TimerDurationScreen extends FeatureScreen {
     private static final int WIDTH = 220;
     private static final int HEIGHT = 110;
+    /** Gap between the panel's sides and the text and widgets inside it. */
+    private static final int PADDING = 12;
+    private static final int BUTTON_WIDTH = 90;
 
     private EditBox duration;
     private String error = "";
@@ -30,17 +33,29 @@
 
     @Override
     protected void init() {
-        int x = (width - WIDTH) / 2;
-        int y = (height - HEIGHT) / 2;
-        duration = addRenderableWidget(new EditBox(font, x + 12, y + 40, WIDTH - 24, 20, Component.empty()));
+        int x = left();
+        int y = top();
+        duration = addRenderableWidget(new EditBox(font, x + PADDING, y + 40, WIDTH - 2 * PADDING, 20, Component.empty()));
         duration.setMaxLength(8);
         long seconds = EmoteSelectPreferences.timerDurationMillis() / 1000;
         // A stored 90000 ms is 90 seconds, shown as 1:30. %02d pads the seconds, so 65 seconds
         // show as 1:05.
         duration.setValue(seconds / 60 + ":" + String.format("%02d", seconds % 60));
         setFocused(duration);
-        addRenderableWidget(FeaturePanel.button("timer.start", x + 12, y + HEIGHT - 30, 90, button -> start()));
-        addRenderableWidget(FeaturePanel.button("common.cancel", x + WIDTH - 102, y + HEIGHT - 30, 90, button -> onClose()));
+        addRenderableWidget(FeaturePanel.button("timer.start", x + PADDING, y + HEIGHT - 30, BUTTON_WIDTH, button -> start()));
+        // Cancel sits one margin and one button width in from the panel's right edge.
+        addRenderableWidget(FeaturePanel.button("common.cancel", x + WIDTH - PADDING - BUTTON_WIDTH, y + HEIGHT - 30, BUTTON_WIDTH,
+                button -> onClose()));
+    }
+
+    /** Left edge of the panel, centred horizontally on the screen. */
+    private int left() {
+        return (width - WIDTH) / 2;
+    }
+
+    /** Top edge of the panel, centred vertically on the screen. */
+    private int top() {
+        return (height - HEIGHT) / 2;
     }
 
     /** Seconds for "m" or "m:ss" (ss below 60), or -1 when the text is neither or the time is 0. */
@@ -74,11 +89,11 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         extractTransparentBackground(g);
-        int x = (width - WIDTH) / 2;
-        int y = (height - HEIGHT) / 2;
+        int x = left();
+        int y = top();
         FeaturePanel.draw(g, font, x, y, WIDTH, HEIGHT, title.getString());
-        g.text(font, ClientTranslations.get("timer.hint"), x + 12, y + 26, 0xFF9AA8C7);
-        g.text(font, error, x + 12, y + 64, 0xFFFF6868);
+        g.text(font, ClientTranslations.get("timer.hint"), x + PADDING, y + 26, 0xFF9AA8C7);
+        g.text(font, error, x + PADDING, y + 64, 0xFFFF6868);
         // Drawn last so the edit box and buttons appear over the panel.
         super.extractRenderState(g, mouseX, mouseY, partialTick);
     }
